The locations request sends the device's region in `Accept-Language` where a language belongs. An English-speaking device in Canada sends `CA`, which is the code for Catalan, and a device with no region set sends an empty value. The header should state the language the user has chosen, with its region if there is one, so that a server honouring it can answer in that language.

`getHeaders` fills `Accept-Language` from `Locale.getDefault().country`. That property is the region part of the locale, while the header is defined to carry language tags. The two only agree by accident: a device set to Spanish in Spain sends `ES`, and because tags are compared without regard to case, that reads as Spanish. The `!= null` check does not help either, because `country` is never null. It is an empty string when the locale has no region, so the header is then sent with an empty value.

With `en_CA` the present lines send `CA`, which a server following the standard reads as Catalan. With `es_AR` they send `AR`, which reads as Arabic. With a plain `es` locale they send an empty string. I want these to become `en-CA,en;q=0.9`, `es-AR,es;q=0.9` and `es`. The server probably uses this header to choose the language of its texts, but what it does with it still has to be checked.

The smallest change would be to send `Locale.getDefault().language`, but that drops the region, and on some Java versions it also returns old codes such as `iw` for Hebrew. `toLanguageTag()` produces a well-formed tag with the current code, so I build on that. I also add the bare language at a lower weight whenever the tag says more than the language alone. A server that knows `es` but has no exact entry for `es-AR` then still finds a match. I take that bare language from the start of the tag and not from `language`, so that both entries use the same code.

One case needs care: a locale without a usable language. `toLanguageTag()` then starts with `und`, meaning undetermined, and sending that tells the server nothing useful. Here I leave the header out, so the server can apply its own default. This differs from today, when a locale with only a region still sends that region. `toLanguageTag()` needs Android API level 21, which the app probably already requires, but the minimum version should be confirmed. The other headers keep their values, and the header log line prints the new `Accept-Language` value without any change of its own.

`GetLocations` is passed to `refreshToken` with its four constructor arguments, and neither the constructor nor the completion contract has to change. A test should set the default locale, capture the queued request and read its headers. It should pin down `en_CA`, where region and language code mean different languages, a plain `es` locale, which should give a single entry without a weight, and a locale with a region but no language, where `Accept-Language` should be absent. A Hebrew locale is worth adding, since both entries should use `he`.

@@ -44,9 +44,9 @@
                 params["Content-Type"] = "application/json"
                 params["Authorization"] = UserProfile.getToken()
                 params["x-source"] = "a"
-                if (Locale.getDefault().country != null) {
-                    val locale = Locale.getDefault().country
-                    params["Accept-Language"] = locale
+                val languages = acceptLanguageFor(Locale.getDefault())
+                if (languages != null) {
+                    params["Accept-Language"] = languages
                 }
                 // The auth token is left out of the log
                 println("Las headers son:${params - "Authorization"}")
@@ -58,4 +58,23 @@
         getLocations.setShouldCache(false)
         requestQueue.add(getLocations)
     }
+
+    /**
+     * Builds the Accept-Language value for a locale, e.g. "es-AR,es;q=0.9" for Spanish in Argentina
+     * and "es" for Spanish without a region. Returns null if the locale names no language.
+     */
+    private fun acceptLanguageFor(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+        // Taken from the tag, because locale.language may still give an old code such as "iw".
+        val language = tag.substringBefore('-')
+        // "und" stands for an undetermined language.
+        if (language == "und") {
+            return null
+        }
+        if (tag == language) {
+            return language
+        }
+        // The bare language is the fallback if the server does not know the regional variant.
+        return "$tag,$language;q=0.9"
+    }
 }
